The database administration test stops once a tenant database is cleared and a second clearing is refused. Nothing checks that such a database can then be initialised again, which is the point of putting it back to the uninitialised state. Cover that round trip: the second initialisation must take the source as it stands at that moment, with the right columns and rows, and the database must clear again afterwards.

The scenario ends with the database cleared: its state is 未初始化, the tenant user has no tables, the source user still has its three, and another clearing is refused with 不是有效的数据库状态，不能进行注销！. Straight after that the two users are dropped. So the test shows that the record says it is ready for initialisation, but never that it really is. If clearing removed something the copy depends on, such as the tenant's database link, every assertion here would still hold, and an administrator would only notice on the next initialisation.

I continue the same scenario rather than write a second test method. The state I need is exactly the one reached at this point, and a separate method would have to repeat the setup of users, link and platform records. Before initialising again I add a row d3 to tp_sys_dict at the source. Without it, a second run that reused something kept from the first would look the same as a fresh copy; with it, the expected result differs between the two runs.

Counting rows, which the neighbouring helper does, is too weak for this. A table with the right number of wrong rows passes, and an empty table says nothing about its columns. I want a small helper that gives the column names first and then the rows in id order, so one comparison covers both structure and data. For tp_sys_dict I expect [[ID, NAME], [d1, a], [d2, b], [d3, c]]; if d3 were missed, the list would end at [d2, b] and the assertion would fail, while today nothing looks at the tenant after the refused clearing. For account and tp_sys_user I expect just [[ID, NAME]]: a copied row would add a second entry, and a lost column would change the first.

The column names come from the result set's own metadata, not from a dictionary view, because the server is probably a substitute for a real Oracle and I do not want to rely on more of its catalogue than user_tables. That also needs no new import. The helper orders by id, so it only suits tables with such a column, which holds for the ones it is used on. The loop passes the table name as the assertion message, so a failure says which of the two is wrong. The helper closes its statement, so no cursor stays open on tables that are about to be dropped.

Finally I clear once more and check that the tenant is empty. This shows the second cycle ends like the first, and it keeps the record from being left marked as usable when its user is dropped. The one thing I take on trust is that clearing drops only tables and leaves the link alone; that is probably so, and if it is not, the new initialisation assertion is the right place for it to show. No production behaviour changes.

@@ -91,6 +91,18 @@
 		assertEquals(3, tables(src).size());
 		assertEquals("不是有效的数据库状态，不能进行注销！", result("clearDatabase", dbId));
 
+		// once cleared it can be initialised again, from the source as it is by then
+		ddl(src, "insert into tp_sys_dict values ('d3', 'c')");
+		assertEquals("已成功初始化数据库", result("initDatabase", dbId));
+		assertEquals("可用", state(ccs, dbId));
+		assertEquals(tables(src), tables(cust));
+		assertEquals("[[ID, NAME], [d1, a], [d2, b], [d3, c]]", content(cust, "tp_sys_dict").toString());
+		for (String table : new String[] { "tp_sys_user", "account" }) {
+			assertEquals(table, "[[ID, NAME]]", content(cust, table).toString());
+		}
+		assertEquals("已成功注销数据库", result("clearDatabase", dbId));
+		assertTrue(tables(cust).isEmpty());
+
 		ddl(dba, "drop user cust_t1 cascade", "drop user cc_demo cascade");
 		dba.close();
 		src.close();
@@ -133,6 +145,28 @@
 		return names;
 	}
 
+	/** the column names of a table, followed by its rows in the order of their id */
+	private static List<String> content(Connection c, String table) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		Statement st = c.createStatement();
+		ResultSet rs = st.executeQuery("select * from " + table + " order by id");
+		int columns = rs.getMetaData().getColumnCount();
+		List<String> line = new ArrayList<String>();
+		for (int i = 1; i <= columns; i++) {
+			line.add(rs.getMetaData().getColumnName(i));
+		}
+		lines.add(line.toString());
+		while (rs.next()) {
+			line.clear();
+			for (int i = 1; i <= columns; i++) {
+				line.add(rs.getString(i));
+			}
+			lines.add(line.toString());
+		}
+		st.close();
+		return lines;
+	}
+
 	private static int count(Connection c, String table) throws Exception {
 		ResultSet rs = c.createStatement().executeQuery("select count(*) from " + table);
 		rs.next();
